Delivery of card data and bonus-timer updates should be dependable however one listener behaves. Today a card-data listener whose process has died stays registered and fails on every update for good. An unchecked exception from any listener reaches the notifying caller and leaves later listeners without the update. Two threads registering the same listener at once can also get it called twice. One failing listener must never affect the others or the notifier. A persistently dead one should be let go, after which removing it reports false. Registration must stay free of duplicates.

The two notify methods are the heart of this class's instance side, and they treat failure differently. notifyDataChanged catches RemoteException per listener, logs its message and moves on. notifyBonusStatusChanged catches nothing, and its own comment says that an exception from one listener stops the remaining ones. Both walk a copy of a synchronized list, so iteration is safe; what is missing is any policy for a listener that misbehaves.

The card-data side has a slower problem. onDataChangeListener declares RemoteException, so at least some of these listeners probably sit behind a binder in another process. When that process dies, the object held here never works again, because a restarted process registers a new one. Nothing in the loop reacts to that: the failure is logged and the entry stays in dataChangeListeners until someone removes it, which a dead process can't do.

Take three card-data listeners A, B and C, where B's process is gone. Under the present lines, ten calls to notifyDataChanged reach A and C ten times, and B fails ten times with ten "error : " lines. It would go on like that for as long as this singleton lives. With the new lines B fails on the first three calls, is dropped after the third, and from the fourth call on only A and C are tried.

The bonus side is easier to hit. Suppose X and Y are registered in that order, notifyBonusStatusChanged(5000, 1) is called, and X throws IllegalStateException. Today the exception leaves the method and Y never hears about 5000. The card-data loop has the same hole for unchecked exceptions, since it only catches RemoteException. Afterwards X's exception is logged and Y receives 5000 and 1 as usual.

Registration has a gap as well. Each add method asks contains and then calls add. Each of those calls is synchronized alone, but the pair is not, so two threads can both see the listener as absent and both append it. It then gets every update twice, and one remove takes away only one of the two entries. The check and the insertion need to happen under one lock.

I could patch each loop separately: another catch here, a counter there, a synchronized block around each add. That means writing the same policy twice and keeping the copies in step, when the two loops already differ in how they treat failure. Since both channels want the same thing, I prefer a small private generic registry that owns the listeners, their failure counts and the delivery loop. The notify methods then only say which callback to make. CopyOnWriteArrayList with addIfAbsent would solve the duplicate race, but it has nowhere to keep a count per listener.

The registry is a LinkedHashMap from listener to its number of consecutive dead deliveries. It preserves registration order, and putting a new value on an existing key does not move it, so updating a count never reorders delivery. The one difference from a list is that lookups use hashCode together with equals. For listeners with ordinary identity semantics that changes nothing, and I expect all of the present ones to be like that, though it is worth a quick check.

When to drop a listener needs some care. Removing it on the first DeadObjectException is tempting, but the platform can also raise that exception when a transaction fails because the receiver's buffer is briefly full. Dropping a live listener for one such hiccup would be worse than the problem I am solving. So I wait for three in a row, and any other outcome sets the count back to zero. A really dead process costs three failed calls, which is cheap.

Only DeadObjectException counts towards removal. A different RemoteException is logged with the same "error : " text as now and the listener stays, as it does today. An unchecked exception is logged too and the listener stays, because it points to a bug in a live listener, and silently unsubscribing an in-process screen would be hard to diagnose. I log the exception itself there, since getMessage is often null for something like a NullPointerException. The cost is that such a bug no longer crashes the caller, which is exactly what independence between listeners asks for. I don't catch Error.

Callbacks must run outside the lock. The present comment promises that a listener may register or unregister from inside a callback, and holding the lock during a remote call could also block registration on other threads. So the loop takes a copy under the lock, releases it, and locks again briefly to record each result. If a listener has removed itself during its own callback, the recording step finds no entry and does nothing, so it is not put back by accident. As now, a listener removed halfway through a round by another one still gets that round's update.

For callers little changes. The public method signatures stay as they are, and the fields keep their names, so existing calls to their remove methods keep compiling. AgentServiceManager passes on the result of removeDataChangeListener, so the registry's remove has to return whether the listener was there. The visible difference is that removing a listener already dropped as dead yields false. That is the honest answer, and a caller that only wants the listener gone loses nothing.

The comments need attention too. The header speaks of two synchronized lists that the notify methods walk, and the remark in the bonus loop says nothing is caught; both become false. The field comment's promise about callbacks remains true and moves to the registry. Collections is no longer needed as an import, while DeadObjectException, LinkedHashMap and Map are.

Tests should pin down the policy rather than the map. A listener throwing DeadObjectException three times is not called a fourth time, and removing it then returns false. One that fails twice, succeeds once and fails twice more is still registered. One throwing a plain RemoteException three times stays. On both channels, a first listener that throws an unchecked exception doesn't keep a second from its update. Adding the same listener twice gives one call per update, and a listener that unregisters inside its callback stays unregistered. Because the instance is shared, each test has to remove what it registers.

@@ -1,12 +1,14 @@
 /*
  * Publishes payloads on the default EventBus and fans out card-data and bonus-timer updates to
  * registered listeners. The static dispatch methods wrap a payload in a PayloadDispatcherEvent and
- * post it, optionally as a sticky event. The singleton instance keeps two synchronized listener
- * lists, which the add and remove methods edit and the notify methods walk. isSmartScenePayload is
- * a standalone check on a payload's first scene item.
+ * post it, optionally as a sticky event. The singleton instance keeps one ListenerRegistry per kind
+ * of listener, which the add and remove methods edit and the notify methods deliver through; it
+ * isolates failing listeners and drops dead ones. isSmartScenePayload is a standalone check on a
+ * payload's first scene item.
  */
 package com.vivo.agent.speech;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -20,18 +22,79 @@
 import com.vivo.aisdk.net.payload.impl.VerticalsPayload;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PayloadSender {
-   /**
-    * Both lists are synchronized and are iterated only through a copy, so a listener may register
-    * or unregister from inside a callback.
-    */
-   private List<CardDataNotifier> dataChangeListeners = Collections.synchronizedList(new ArrayList<>());
-   private List<ElapsedListener> bonusStatusListeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * A single DeadObjectException can also come from a live but congested process, so a listener
+     * is dropped only after this many of them in a row.
+     */
+    private static final int MAX_DEAD_DELIVERIES = 3;
+
+    private interface Delivery<T> {
+        void deliverTo(T listener) throws RemoteException;
+    }
+
+    /**
+     * Holds one kind of listener in registration order. Callbacks run on a copy and outside the
+     * lock, so a listener may register or unregister from inside a callback.
+     */
+    private static final class ListenerRegistry<T> {
+        // Listener to its number of consecutive dead deliveries; guarded by this.
+        private final Map<T, Integer> deadDeliveries = new LinkedHashMap<>();
+
+        synchronized void add(T listener) {
+            if (!deadDeliveries.containsKey(listener)) {
+                deadDeliveries.put(listener, 0);
+            }
+        }
+
+        synchronized boolean remove(T listener) {
+            return deadDeliveries.remove(listener) != null;
+        }
+
+        private synchronized List<T> snapshot() {
+            return new ArrayList<>(deadDeliveries.keySet());
+        }
+
+        void deliver(Delivery<T> delivery) {
+            for (T listener : snapshot()) {
+                boolean dead = false;
+                try {
+                    delivery.deliverTo(listener);
+                } catch (RemoteException e) {
+                    dead = e instanceof DeadObjectException;
+                    LogUtils2.e("PayloadDispatcher", "error : " + e.getMessage());
+                } catch (RuntimeException e) {
+                    LogUtils2.e("PayloadDispatcher", "listener failed : " + e);
+                }
+                recordResult(listener, dead);
+            }
+        }
+
+        private synchronized void recordResult(T listener, boolean dead) {
+            Integer count = deadDeliveries.get(listener);
+            if (count == null) {
+                // Unregistered in the meantime, possibly by its own callback.
+                return;
+            }
+            if (!dead) {
+                deadDeliveries.put(listener, 0);
+            } else if (count + 1 < MAX_DEAD_DELIVERIES) {
+                deadDeliveries.put(listener, count + 1);
+            } else {
+                deadDeliveries.remove(listener);
+                LogUtils2.i("PayloadDispatcher", "dropped dead listener : " + listener);
+            }
+        }
+    }
+
+   private final ListenerRegistry<CardDataNotifier> dataChangeListeners = new ListenerRegistry<>();
+   private final ListenerRegistry<ElapsedListener> bonusStatusListeners = new ListenerRegistry<>();
    private static volatile PayloadSender instance = null;
 
    private PayloadSender() {
@@ -97,28 +160,15 @@
     }
 
     public void notifyDataChanged(BaseCardData data) {
-        // Each listener's RemoteException is logged and skipped, so the remaining listeners still
-        // get the data.
-        for (CardDataNotifier notifier : new ArrayList<>(dataChangeListeners)) {
-            try {
-                notifier.onDataChangeListener(data);
-            } catch (RemoteException e) {
-                LogUtils2.e("PayloadDispatcher", "error : " + e.getMessage());
-            }
-        }
+        dataChangeListeners.deliver(notifier -> notifier.onDataChangeListener(data));
     }
 
     public void notifyBonusStatusChanged(long time, int type) {
-        for (ElapsedListener notifier : new ArrayList<>(bonusStatusListeners)) {
-            // Unlike notifyDataChanged, nothing is caught here, so an exception from one listener
-            // stops the remaining ones.
-            notifier.onTimeUpdate(time, type);
-        }
+        bonusStatusListeners.deliver(notifier -> notifier.onTimeUpdate(time, type));
     }
 
     public void addDataChangeListener(CardDataNotifier listener) {
-        if (!dataChangeListeners.contains(listener))
-            dataChangeListeners.add(listener);
+        dataChangeListeners.add(listener);
     }
 
     public boolean removeDataChangeListener(CardDataNotifier listener) {
@@ -127,8 +177,7 @@
 
     public void addBonusStatusChangeListener(ElapsedListener listener) {
         LogUtils2.i("PayloadDispatcher-BonusFromServer", "AgentServiceManager addBonusStatusChangeListener");
-        if (!bonusStatusListeners.contains(listener))
-            bonusStatusListeners.add(listener);
+        bonusStatusListeners.add(listener);
     }
 
     public void removeBonusStatusChangeListener(ElapsedListener listener) {
